The only way to get the data an electronic seal is signed over is to call getToSignData, and that method reads the certificate and the signature algorithm out of signInfo, so signInfo must already be set. When a seal is first produced, the signature does not exist yet, so the signing information cannot be complete at that point. We need a way to get the same to-be-signed bytes from the seal information plus a certificate and algorithm supplied by the caller. The existing no-argument behaviour must stay unchanged.

Today getToSignData builds a three-element DER sequence. The elements, in order, are esealInfo, signInfo.getCert() and signInfo.getSignatureAlgorithm(). The class comment says that signInfo must be set first, and the inline comment says that a null signInfo throws NullPointerException. That is fine when an existing seal is being verified. The tests parse a DER seal with getInstance and then call getToSignData on the result, which is that case.

The signing direction is different. Someone who wants to produce a new seal has the seal information, the signer's certificate and the chosen algorithm, but no signature value yet. The to-be-signed data is the input to the signing operation, so it has to come before the signature. With the current API the caller has two choices. One is to invent a placeholder SES_SignInfo holding a dummy signature, just so getToSignData can read two of its fields. The other is to copy the three-element layout into their own code. The placeholder is awkward. The copy is worse, because the layout is this class's job, and a second copy could drift from the one used during verification.

So I want a second getToSignData that takes the certificate and the signature algorithm as arguments and builds exactly the same sequence. The existing method then becomes a thin wrapper that pulls those two values from signInfo and delegates. That leaves one definition of the to-be-signed layout, shared by signing and verification. Bytes signed at creation then match bytes checked later, as long as the same certificate and algorithm end up in signInfo.

For the parameter types I use ASN1Encodable. I do not assume the concrete return types of getCert and getSignatureAlgorithm. The current code already hands both values to ASN1EncodableVector.add, so whatever they return is an ASN1Encodable. The wrapper can therefore pass them straight through with no casts. This also keeps the overload independent of how SES_SignInfo represents those fields.

I also considered a static method that takes the SES_SealInfo as a third argument. It is not needed. The no-argument constructor and seteSealInfo already let a caller hold a seal that has seal information but no signInfo. An instance overload reads naturally on such an object: create it, set the seal information, ask for the to-sign data, sign, then setSignInfo. It also keeps the same name, so anyone looking for the to-be-signed data finds both forms side by side.

Behaviour of the existing method must not move. It still evaluates signInfo.getCert() first, so a null signInfo still throws NullPointerException at the same point. The inline comment saying so stays true, and I keep it. The new overload never reads or writes signInfo, and I say that in its Javadoc. The class header currently says signInfo must be set before calling getToSignData. That is now only true of the no-argument form, so I reword it to mention the alternative.

Here is a worked example. Take a seal parsed from DER whose signInfo holds certificate C and algorithm A. Today getToSignData() gives SEQUENCE { sealInfo, C, A }. After the change, getToSignData() calls getToSignData(C, A), which builds the same three-element vector in the same order, so the encoded bytes are identical. The existing test that compares toSign against a recomputed value is unaffected. Now take a fresh SESeal built with the no-argument constructor and given only seal information S. Today getToSignData() on it throws NullPointerException, because signInfo is null. With the change, getToSignData(C, A) on the same object returns SEQUENCE { S, C, A }, and that is what the signer signs.

Edge cases for the new overload follow what the vector does with nulls. With the BouncyCastle versions this project probably uses, ASN1EncodableVector.add rejects a null element with a NullPointerException. So a null cert, a null algorithm or an unset esealInfo fails in the overload the same way an unset esealInfo already fails in the old method. I am not adding separate null checks. That would only be a different exception for the same mistake, and the old path does not do it either. The overload does not check that C and A match anything else in the seal. That is a verification concern, and it belongs to whatever later compares the stored signInfo with the signature.

The only other change the code needs is an import of org.bouncycastle.asn1.ASN1Encodable for the parameter types. Nothing in getInstance, the sequence constructor or toASN1Primitive changes. The stored DER layout of a seal is untouched, since only the computation of to-be-signed data is extended.

A test should pin down that the two forms agree. For a parsed seal, getToSignData() and getToSignData(seal.getSignInfo().getCert(), seal.getSignInfo().getSignatureAlgorithm()) must give equal encodings. A second case should build a seal with only seal information set, call the two-argument form, and check two things: it does not throw, and the result equals what the no-argument form returns once a signInfo carrying the same certificate and algorithm has been set. It is also worth asserting that the no-argument form on a seal without signInfo still throws NullPointerException, so the documented behaviour stays fixed.

@@ -3,12 +3,15 @@
  * information, which converts to and from a DER sequence. getInstance and the sequence constructor
  * decode, and toASN1Primitive encodes the two parts in the same order. getToSignData builds a
  * different three-element sequence from the seal information and two parts of the signing
- * information, so signInfo must be set before calling it.
+ * information, so signInfo must be set before calling it. When a seal is being created and no
+ * signature exists yet, the same data can be built from the seal information and a caller-supplied
+ * certificate and signature algorithm through the two-argument getToSignData.
  */
 package cn.com.ixvolio.seal.GMT0031;
 
 import java.util.Enumeration;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1Primitive;
@@ -90,10 +93,27 @@
     public ASN1Primitive getToSignData() {
         // Takes only the certificate and algorithm from signInfo rather than the whole signInfo; a
         // null signInfo throws NullPointerException here.
+        return getToSignData(signInfo.getCert(), signInfo.getSignatureAlgorithm());
+    }
+
+    /**
+     * 根据给定的签章人证书和签名算法获取待签名数据
+     * <p>
+     * Builds the same three-element sequence as getToSignData(), with the seal information first,
+     * but takes the certificate and the signature algorithm from the arguments instead of from
+     * signInfo. This lets the data be produced before any signature exists, for example on a seal
+     * that so far only has its seal information set. signInfo is neither read nor changed.
+     *
+     * @param cert               签章人证书
+     * @param signatureAlgorithm 签名算法标识
+     */
+    public ASN1Primitive getToSignData(ASN1Encodable cert, ASN1Encodable signatureAlgorithm) {
+        // Single definition of the to-be-signed layout, shared by signing and verification, so both
+        // sides always encode the same bytes.
         ASN1EncodableVector seq = new ASN1EncodableVector(3);
         seq.add(esealInfo);
-        seq.add(signInfo.getCert());
-        seq.add(signInfo.getSignatureAlgorithm());
+        seq.add(cert);
+        seq.add(signatureAlgorithm);
         return new DERSequence(seq);
     }
 }
